The highlight sweep before an unlock feels flat. Every selected card holds the marker for the same 320 ms, the winner is treated like any other card, and with two or three cards left it is over in about a second. Make it feel like a draw: a short list should go round several times, starting fast and slowing down, and the winning card should stand out before the dialog opens. The last card in the list must still win. The later lock-to-border change must stay on the winner even if another run starts meanwhile. Somewhat longer runs are fine.

The sweep today is a single pass over `selectedItemList`. Each step hides the previous marker, points the holders at the current card's views, shows the new marker and then waits with `delay(320)`. After the loop, `brief` is taken from `selectedItemList.last()` and the unlock dialog is built straight away. Nothing in the timing separates the winner from the cards that were merely passed over.

The length of the run is tied directly to the number of cards. With three cards, called A, B and C, the markers appear in that order for 320 ms each, and the whole thing lasts 960 ms. With two cards it is 640 ms, and with one it is 320 ms. The list shrinks as cards are won, so the draw probably gets less interesting the closer the player comes to finishing, which is the wrong way round.

Simply raising the constant does not help. A longer even pause makes a long list tedious and still gives no sense of slowing to a stop. What I want is more steps on short lists and an uneven pace, so I separate the order of the steps from their duration. One small function builds the sequence, another gives the pause for a position in it, and the existing view handling inside the loop stays as it is.

For the sequence I repeat the whole list until it has at least twelve entries. Adding only whole laps is the important part: whatever the size, the final entry is the final card of the list, and that is the card `brief` names. Picking a random stopping point inside the sweep would be the other obvious way to suggest a draw, but the unlock follows the last pair, so a random stop could highlight one card and unlock another.

For the pace I use a quadratic curve from 80 ms on the first step to 560 ms on the last. A linear ramp would be simpler, but it spreads the slowdown evenly, while the square keeps the early laps brisk and puts most of the braking near the end. Whole-number arithmetic on `Long` is enough here; losing a fraction of a millisecond is invisible.

Taking A, B and C again, the new sequence is four laps, twelve steps. The first A holds the marker for 80 ms, the step at index 5, which is C, for 179 ms, the one at index 10, which is B, for 476 ms, and the closing C for 560 ms. The pauses add up to 2961 ms against 960 ms today. Five cards give three laps and fifteen steps; a list of twelve or more is still swept once, only with the new pace.

A lone card needs its own answer. Repeating it would hide and show the same marker inside one block on the main thread, so the player would just see a still marker for about three seconds. There is also nothing to choose between. I therefore sweep it once, and the pause function returns the closing 560 ms because the first step is also the last. That early return also keeps the division away from a zero divisor.

To make the winner stand out I flash its marker three times after the sweep, 120 ms off and 120 ms on, ending with it shown. That adds 720 ms to every run. For a single card the total becomes 1280 ms instead of 320 ms, and the flash is what gives that case some life. It uses `View.GONE` and `View.VISIBLE`, the same states the sweep already switches between, and suspends rather than blocking the main thread.

An empty list is documented as not allowed, because `last()` throws on it. I keep that outcome: the sequence for no cards is empty, the loop does nothing, and `brief` is read before the flash, so the same exception arrives before any marker blinks. Computing the number of laps with a division by the list size would have turned this into an arithmetic error, which is one more reason to grow the sequence by appending.

The delayed lock-to-border change has a weakness that this feature would make more visible. It waits two seconds and only then reads `lockIv.element` and `borderIv.element`. The run itself ends earlier, clearing `isStarting` and enabling `btnBack`, so if the dialog is closed quickly a new run can probably begin inside those two seconds. The holders would then point at whichever card the new sweep is on, and that card would lose its lock while the real winner kept it. With steps as short as 80 ms the affected card would look arbitrary.

I fix that by reading the lock and border views once, just after the sweep lands, and letting the delayed block use those values. The two-second wait and its separate scope stay as they are. The holders are still left on the winning card's views when the sweep ends, so any code that reads them afterwards should find what it finds today.

Callers do notice the longer run, since `isStarting` and the back button are only released at the end of it. I think a few seconds is acceptable for a draw, but the window in which the caller's scope can be cancelled mid-sweep grows too; cancelling there already leaves a marker showing today, and I leave that alone. The sequence is also copied from the list at the start, so I state in the function's comment that the list must stay unchanged during the run. Whether every caller respects that still has to be checked, though changing it mid-loop is unsafe already.

A test should pin the landing first: for sizes from one to about fifteen, the last highlighted card is the last pair in the list and every card is visited. It should check that one card gives one step, that two cards give twelve, and that pauses never shrink and run from 80 to 560 ms. With virtual time, a second run started within two seconds should leave its own cards' locks alone while the first winner gets its border.

@@ -1,7 +1,9 @@
 /*
  * Plays a highlight sweep over the selected cards, then shows an unlock dialog for the last one
- * and updates the fragment's state. Each card in turn gets its selected marker for 320 ms while
- * the previous marker is hidden, leaving the Ref holders pointing at the last card's views. On the
+ * and updates the fragment's state. The selected marker moves from card to card, each step hiding
+ * the previous marker. A short list of two or more cards is swept in repeated laps, every sweep
+ * slows down towards its end, and it always lands on the last card, whose marker then flashes
+ * before the dialog opens. The Ref holders are left pointing at that card's views. On the
  * main thread the dialog is shown with that card's preview, and two seconds later its lock gives
  * way to a border. The last pair is then dropped from the list, its id is saved to the unlocked-id
  * preference set and the matching task leaves the fragment's items.
@@ -24,9 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Two or more cards are swept in whole laps until the sweep has at least this many steps.
+private const val SWEEP_MIN_STEPS = 12
+
+// How long the marker stays on the first and on the last step of a sweep.
+private const val SWEEP_FIRST_STEP_MS = 80L
+private const val SWEEP_LAST_STEP_MS = 560L
+
+// How often the landed card's marker goes off and on again, and how long each phase lasts.
+private const val LANDING_FLASH_COUNT = 3
+private const val LANDING_FLASH_MS = 120L
+
 /**
  * selectedItemList must hold at least one pair, since last() and removeLast() throw on an empty
- * list.
+ * list. The sweep order is taken from it once at the start, so it must not change during the run.
  */
 suspend fun CoroutineScope.playSelectAnimations(
     selectedItemList: MutableList<Pair<PaintingTaskBrief, View>>,
@@ -37,9 +50,10 @@
     it: BikiniEventFragment,
     it2: FragmentActivity
 ) {
-    for (selectedItem in selectedItemList) {
-        // View lookups and visibility changes run on the main thread, while the 320 ms pause runs
-        // in the caller's context.
+    val sweep = buildSweep(selectedItemList)
+    for ((step, selectedItem) in sweep.withIndex()) {
+        // View lookups and visibility changes run on the main thread, while the pause after each
+        // step runs in the caller's context.
         withContext(Dispatchers.Main) {
             selectedIv.element?.visibility = View.GONE
             selectedIv.element = selectedItem.second.findViewById(R.id.iv_selected)
@@ -48,11 +62,16 @@
             borderIv.element = selectedItem.second.findViewById(R.id.iv_border)
             selectedIv.element?.visibility = View.VISIBLE
         }
-        delay(320)
+        delay(sweepStepMillis(step, sweep.size))
     }
 
     // The item highlighted last is the one that gets unlocked
     val brief = selectedItemList.last().first
+    // Its lock and border are kept here for the delayed swap, since a new run may move the shared
+    // holders on to other cards before the swap happens.
+    val landedLock = lockIv.element
+    val landedBorder = borderIv.element
+    flashLandedMarker(selectedIv.element)
     withContext(Dispatchers.Main) {
         val dialog = UnlockSwimCardDialog()
         dialog.setCancelable(false)
@@ -90,8 +109,8 @@
         CoroutineScope(Job()).launch(Dispatchers.IO) {
             delay(2000)
             withContext(Dispatchers.Main) {
-                lockIv.element?.visibility = View.GONE
-                borderIv.element?.visibility = View.VISIBLE
+                landedLock?.visibility = View.GONE
+                landedBorder?.visibility = View.VISIBLE
             }
         }
         // The removed pair's view is enabled again, and once no pairs remain the start and
@@ -120,3 +139,40 @@
         it.btnBack.isEnabled = true
     }
 }
+
+/**
+ * Repeats the cards in whole laps, so the sweep always ends on the last card of the list. A lone
+ * card is swept once, as there is nothing to choose between.
+ */
+private fun buildSweep(
+    cards: List<Pair<PaintingTaskBrief, View>>
+): List<Pair<PaintingTaskBrief, View>> {
+    val sweep = cards.toMutableList()
+    while (cards.size > 1 && sweep.size < SWEEP_MIN_STEPS) {
+        sweep.addAll(cards)
+    }
+    return sweep
+}
+
+/**
+ * Pause after the given zero-based step. It grows with the square of the step, so the early laps
+ * stay fast and most of the slowdown falls near the end.
+ */
+private fun sweepStepMillis(step: Int, stepCount: Int): Long {
+    val lastStep = stepCount - 1
+    if (step >= lastStep) return SWEEP_LAST_STEP_MS
+    val slowdown = SWEEP_LAST_STEP_MS - SWEEP_FIRST_STEP_MS
+    return SWEEP_FIRST_STEP_MS + slowdown * step * step / (lastStep * lastStep)
+}
+
+/** Blinks the marker of the card the sweep landed on and leaves it visible. */
+private suspend fun flashLandedMarker(marker: View?) {
+    withContext(Dispatchers.Main) {
+        repeat(LANDING_FLASH_COUNT) {
+            marker?.visibility = View.GONE
+            delay(LANDING_FLASH_MS)
+            marker?.visibility = View.VISIBLE
+            delay(LANDING_FLASH_MS)
+        }
+    }
+}
